A list filter choice keeps the row's int id, string id and display text, and it only matches a row when all three agree. If a row's text is reworded while its ids stay the same, the earlier choice matches nothing, although the row is still there.

The row model should let callers find the current row for an earlier choice, held as a model or as saved JSON, by its ids, and get the row with today's text. An exact match wins, several candidates count as none, and rows without ids still match by text. Equality and the saved form stay unchanged.

The need comes from how this model defines sameness. Its equals compares the string id, the display text and the int id, and returns true only when all three agree. The header comment says both list adapters rely on that to find a model's row. That is a sound rule for two models read from the same data at the same moment. It is weak for a choice made earlier and looked up later.

The display text is the unstable part. It is what the user reads, so it can be reworded, corrected or translated while the row behind it stays the same. The ids are the stable part, and the int id is even marked as the collection's id on its column. Treating a changed caption as a different row throws away the better evidence in favour of the weaker.

A concrete case shows it. Take an earlier choice with int id 5, a null string id and the text "Open", and a current list holding id 4 "New" at position 0 and id 5 "Opened" at position 1. Under the present equals, row 0 fails on both text and id, and row 1 fails on text alone. No row is equal to the choice, so a search by equality finds nothing, even though row 1 is plainly the one that was picked.

The tempting fix is to drop the text from equals. I decide against it. Equality is used wherever these models are compared, and the header states the three-field rule as something other code depends on. Rows without useful ids would also collapse into one another. I would rather leave equals with exactly its present results and put the looser question beside it under its own name.

So I add isSameItem, which asks whether two models stand for the same row whatever text they carry. Both ids have to agree, not just one, because a list may fill only the string id and leave every int id at 0, or the other way round. With both compared, the unused id is equal everywhere and harmless, and the used one decides. A null argument answers false.

Rows with neither id need care. An int id of 0 with a null string id is what a freshly made model holds, so two such rows agree on ids without that meaning anything. For them isSameItem also requires the text to agree, which is the present rule. TasksDictionaryFragment passes 0 as the task status when nothing is selected, which fits reading 0 as no id. The cost is that a reworded row with id 0 and no string id is still not recognised, and I accept that, since nothing else identifies it.

The search itself is findItemPosition, which takes the current rows and the earlier choice. It walks the list once. An equal row is returned at once, so any choice that matches by equality today gets the first equal position. Only when no row is equal does the id match count. Remembering the id match while continuing to look for an equal row matters, because a reworded candidate may come before the exact one.

Ambiguity is the other trap. Suppose a list gives id 7 to both "A" at position 0 and "B" at position 1, with null string ids. A choice with id 7 and text "B" is equal to row 1, so the answer is 1. A choice with id 7 and text "C" is equal to neither, yet shares its ids with both. Picking the first or the last would be a guess that quietly filters on the wrong thing, so the answer is POSITION_NOT_FOUND, which is -1. A visible loss of the choice is better than a silent swap.

With the first example, the new search skips row 0 because 4 differs from 5, finds that row 1 is not equal but is the same item, finishes the list with a single candidate and returns 1. The caller then reads "Opened" from the row itself, so the screen shows the caption the list uses now and not the one kept with the choice.

A choice may also be held as JSON, and the parsed model carries its old text with it. For that I add restoreItem, which parses the saved value with the existing parseModel, searches the current rows and returns the row found. Returning the row from the list, not a patched copy of the parsed model, keeps one source for the text. It returns null when there is no saved value or when no single row fits, because a model filled with defaults would look like a real choice.

I leave the saved form alone. Changing what is written would do nothing for values already stored, and it is unnecessary: the model's JSON already carries both ids along with the text. The parser also reads an absent string id as null, which is what the comparison expects when a row never had one.

Both equals and isSameItem compare strings where a null matches only a null. Today that rule is spelled out twice inside equals, in long conditions that are hard to read. I move it into one small private helper so the strict and the loose comparison cannot drift apart on nulls. The truth table stays the same: two nulls match, a null and a text do not, and two texts match when their contents do. The cast at the top of equals stays as it is.

The comments have to follow. The header should say that a reworded row is no longer equal but can still be found, and the note on the int id should explain when a row has no id of its own. Using the new search is a separate step for the callers. ListFilter asks its adapter for the position of a default value, and that lookup probably still goes through equals, so a reworded default is not selected there until the adapter delegates to the new search.

Tests should pin the reworded row found at position 1, an equal row winning over an earlier candidate with the same ids, two candidates giving -1, and rows told apart by string id when every int id is 0. They should also cover rows without ids matching on text only, null rows being skipped, and a null list or choice giving -1. For the JSON path, a round trip through getJsonValue should return the current row with its new text, and a null saved value should return null. A few checks on equals with nulls on either side guard the shared helper.

@@ -2,7 +2,9 @@
  * Holds one row of a list filter: an int id, a string id and display text, mapped to the
  * FilterIntId, FilterStringId and FilterValue columns. Two models are equal when all three fields
  * match, where a null string equals only null; both list adapters rely on this to find a model's
- * row. The value travels three ways: as JSON through getJsonValue and parseModel, as a parcel
+ * row. A model kept from before its row was reworded is no longer equal to that row;
+ * findItemPosition and restoreItem still find the row by its ids.
+ * The value travels three ways: as JSON through getJsonValue and parseModel, as a parcel
  * through writeToParcel and the private constructor, and as a copy through clone. Each of these
  * carries the same three fields.
  */
@@ -17,10 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ListItemValueModel implements FilterValueModel
 {
     /**
-     * The int id is the column marked as the collection's id.
+     * The int id is the column marked as the collection's id. A row with int id 0 and a null string
+     * id has no id of its own and is known only by its text.
      */
     @Column(id = true, name = FILTER_INT_ID)
     public int filterIntId;
@@ -37,6 +42,11 @@
     private static final String FILTER_STRING_ID = "FilterStringId";
     private static final String FILTER_VALUE = "FilterValue";
 
+    /**
+     * The result of findItemPosition when no single row fits.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
+
     @Override
     public Object getPreviousState()
     {
@@ -51,11 +61,67 @@
         // a null string id never equals a non-null one.
         ListItemValueModel tmp = (ListItemValueModel) o;
         return (tmp != null
-                && ((tmp.filterStringId == null && this.filterStringId == null)
-                || (tmp.filterStringId != null && this.filterStringId != null && tmp.filterStringId.equals(this.filterStringId)))
-                && ((tmp.filterValue == null && this.filterValue == null)
-                || (tmp.filterValue != null && this.filterValue != null && tmp.filterValue.equals(this.filterValue)))
+                && isSameString(tmp.filterStringId, this.filterStringId)
+                && isSameString(tmp.filterValue, this.filterValue)
                 && (tmp.filterIntId == this.filterIntId));
+    }
+
+    /**
+     * Tells whether the other model stands for the same row, even if the row's text has changed.
+     * Both ids must match. Rows without an id of their own are compared by text as well.
+     */
+    public boolean isSameItem(ListItemValueModel other)
+    {
+        if (other == null
+                || other.filterIntId != this.filterIntId
+                || !isSameString(other.filterStringId, this.filterStringId))
+        {
+            return false;
+        }
+        // The ids are equal here, so either both models have an id or neither has.
+        return hasItemId() || isSameString(other.filterValue, this.filterValue);
+    }
+
+    /**
+     * Finds the row that an earlier chosen item stands for. An equal row always wins; otherwise the
+     * only row with the same ids is taken. Returns POSITION_NOT_FOUND when no row fits, or when
+     * several rows share the ids and none of them is equal.
+     */
+    public static int findItemPosition(List<ListItemValueModel> currentItems, ListItemValueModel savedItem)
+    {
+        if (currentItems == null || savedItem == null)
+        {
+            return POSITION_NOT_FOUND;
+        }
+
+        int sameItemPosition = POSITION_NOT_FOUND;
+        boolean isAmbiguous = false;
+        for (int i = 0; i < currentItems.size(); i++)
+        {
+            ListItemValueModel item = currentItems.get(i);
+            if (savedItem.equals(item))
+            {
+                return i;
+            }
+            if (savedItem.isSameItem(item))
+            {
+                // Keep looking: an equal row may still follow.
+                isAmbiguous = sameItemPosition != POSITION_NOT_FOUND;
+                sameItemPosition = i;
+            }
+        }
+        return isAmbiguous ? POSITION_NOT_FOUND : sameItemPosition;
+    }
+
+    private boolean hasItemId()
+    {
+        return filterIntId != 0 || filterStringId != null;
+    }
+
+    private static boolean isSameString(String first, String second)
+    {
+        // A null string matches only null.
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -90,6 +156,23 @@
             filterValueModel.filterValue = savedFilterValue.optString(FILTER_VALUE, null);
         }
         return filterValueModel;
+    }
+
+    /**
+     * Returns the row of currentItems that a saved JSON value stands for, with the text the row has
+     * now. Returns null when nothing was saved or when findItemPosition finds no row.
+     */
+    public static ListItemValueModel restoreItem(JSONObject savedFilterValue, List<ListItemValueModel> currentItems)
+    {
+        if (savedFilterValue == null)
+        {
+            // parseModel would give a default model here, which is not a saved choice.
+            return null;
+        }
+
+        ListItemValueModel savedItem = (ListItemValueModel) new ListItemValueModel().parseModel(savedFilterValue);
+        int position = findItemPosition(currentItems, savedItem);
+        return position == POSITION_NOT_FOUND ? null : currentItems.get(position);
     }
 
     @Override
